The test home screen cannot resize a widget. Tests can lay a widget's view out at any size they like, but nothing tells the provider that its size changed, and nothing holds the size to what the provider allows. The provider info also leaves out the resize fields, so tests cannot check them. A real home screen only resizes in the directions the provider's resizeMode allows and never below its minimum resize size. It also sends the provider the options-changed broadcast with the new size. The test host should do the same, so that tests exercise the widget's behaviour on resize.

The host helper already covers most of a widget's life on a home screen. `providerInfo` reads the provider's appwidget-provider XML, `bind` hands out an id, `configure` runs the configure activity, `update` delivers APPWIDGET_UPDATE, and `view`, `layout` and `snapshot` show the result. Resizing is the one step a user takes on a real home screen that this helper cannot play. `layout(view, widthDp, heightDp)` measures and lays out the view at whatever size the caller names, and that is all it does. The provider never hears of the new size, and a provider that declares no resizeMode at all can still be drawn at any size. A test built this way proves little about how the widget behaves when the user drags its corner.

The first cause sits in `providerInfo`. The attribute array `ATTRS` holds only minWidth, minHeight, initialLayout and configure, so the info that `bind` installs has minResizeWidth, minResizeHeight and resizeMode at their field defaults of zero. No resize logic could be honest on top of that info, because it would read "no minimum" and "not resizable" for every provider, whatever its XML says.

I add the three attributes to `ATTRS`. The array goes through `sorted`, and `at` looks each attribute up by binary search, so the order I write them in does not matter and the existing four lookups keep working. I read the new fields with the same defaults the system's widget service uses. minResizeWidth falls back to the minWidth just read, minResizeHeight falls back to minHeight, and resizeMode falls back to `AppWidgetProviderInfo.RESIZE_NONE`. The new fields come after minWidth and minHeight are set, so the fallbacks see real values. resizeMode is a flags attribute, and `getInt` returns the combined bits. Callers that read minWidth, minHeight, initialLayout or configure from `providerInfo`, as the widget size tests do, get exactly what they got before.

The second part is a new public `resize(context, appWidgetId, widthDp, heightDp)`. It takes the id's info from `AppWidgetManager.getAppWidgetInfo`, the same way `configure` and `update` already do. The info stored there is the object `bind` installed, so it now carries the resize fields. It works out the size the home screen would grant in each direction. It builds the options bundle and sends it to the provider, and then it returns the widget's view laid out at the granted size through the existing `layout`.

The size rule lives in a small private helper next to `at`. The provider's minimums are in pixels, since `getDimensionPixelSize` converts them, while the options a provider receives and the `layout` arguments are in dp. So the helper divides by the display density and rounds up, so that the minimum is never undercut. A direction the resizeMode does not allow stays at the widget's minimum size. That is the size a freshly dropped widget has here, since this host never places a widget at anything larger. In an allowed direction the caller's size is kept, but it never goes below the minimum resize size. A launcher treats a minResizeWidth larger than minWidth as meaningless, so I take the smaller of the two as the floor. I set no upper bound, because the real limit is the grid of the screen, and this host has no grid.

Two examples at density 1. Take a provider whose XML says minWidth 250dp, minHeight 40dp, minResizeWidth 110dp and resizeMode horizontal. Today `providerInfo` gives minResizeWidth 0 and resizeMode 0, and a test that lays the view out at 80 by 200 dp gets an 80 by 200 view while the provider hears nothing. After the change, `providerInfo` gives minResizeWidth 110 and resizeMode `RESIZE_HORIZONTAL`. `resize(context, id, 80, 200)` grants a width of max(80, 110) = 110 and keeps the height at 40, because vertical resizing is not allowed. The provider gets a bundle with min and max width 110 and min and max height 40, and the returned view measures 110 by 40. A provider with no resizeMode and minWidth 250, minHeight 40 stays at 250 by 40 whatever size is asked for.

The bundle uses `OPTION_APPWIDGET_MIN_WIDTH`, `OPTION_APPWIDGET_MAX_WIDTH`, `OPTION_APPWIDGET_MIN_HEIGHT` and `OPTION_APPWIDGET_MAX_HEIGHT`. A launcher reports a range across orientations, but this host has one orientation, so min and max are the same value. The intent is ACTION_APPWIDGET_OPTIONS_CHANGED with `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_OPTIONS`. Those are the extras `AppWidgetProvider.onReceive` reads before it calls `onAppWidgetOptionsChanged`. This needs the `android.os.Bundle` import.

The broadcast has to reach the provider alone, for the reason the `update` comment already gives: Robolectric's sendBroadcast would hand it to every receiver whose filter matches. `update` does this inline. It instantiates the receiver class named by the component, calls `onReceive`, and idles the main looper. A second copy of that in `resize` would be worse than sharing it, so I move the delivery into a private `deliver(context, intent)` that takes the receiver class from the intent's component. `update` then builds its intent and hands it over. Its behaviour does not change: the same intent, the same receiver, the same idle afterwards. I move the remark about sendBroadcast onto `deliver`, since it now explains both callers.

I also considered keeping the options through `AppWidgetManager.updateAppWidgetOptions`, as the system's service does. I leave that out on purpose. Whether the shadow stores options is not something this helper otherwise depends on, and the provider already gets the full bundle in the broadcast, which is where `onAppWidgetOptionsChanged` reads it. A provider that later calls `getAppWidgetOptions` by itself will probably still see the old options. The comment on `resize` describes only what it does: it tells the provider and lays the view out.

`resize` fetches the view only after the broadcast and the looper idle. A provider that answers the size change with new RemoteViews through `updateAppWidget` is then already reflected in the view `getViewFor` returns, so the caller gets what the home screen would show after the resize. If the id has no view yet, `layout` fails on a null view. That is the same thing that happens today when a test passes `view(...)` to `layout` or `snapshot` too early, so I add no special case.

The class comment lists what the home screen plays, so I add the resize step there, and the new method's own comment states the rule it applies. Nothing existing is renamed. `bind`, `configure`, `tapRow`, `tapCollectionItem`, `layout` and `snapshot` keep their signatures and behaviour, and every current use of the helper compiles and behaves as before.

A test should pin down three things. First, `providerInfo` reports the resizeMode and minimum resize sizes from the XML, with the minimum sizes as fallbacks when they are absent. Second, `resize` does not go below the minimum resize size, and it keeps a non-resizable direction at its minimum, as in the 80 by 200 example. Third, the provider's `onAppWidgetOptionsChanged` runs with those dp values, with the view laid out at the granted size afterwards. A snapshot at a resized width would also show the layout holds up when narrower than its minimum width.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Xml;
@@ -43,12 +44,14 @@
 /**
  * Plays the home screen (the AppWidget host and the system's widget service) for the app's widget
  * providers: reads a provider's info from the manifest and its appwidget-provider XML, binds a new
- * AppWidget id to it, runs the provider's configure activity for that id, and draws what the
- * provider last sent. Host side only: every widget job stays in the app.
+ * AppWidget id to it, runs the provider's configure activity for that id, resizes the widget within
+ * the bounds the provider allows, and draws what the provider last sent. Host side only: every
+ * widget job stays in the app.
  */
 public final class HomeScreen {
 
 	private static final int[] ATTRS = sorted(android.R.attr.minWidth, android.R.attr.minHeight,
+			android.R.attr.minResizeWidth, android.R.attr.minResizeHeight, android.R.attr.resizeMode,
 			android.R.attr.initialLayout, android.R.attr.configure);
 	private static int sNextAppWidgetId = 1;
 
@@ -62,6 +65,20 @@
 
 	private static int at(int attr) {
 		return Arrays.binarySearch(ATTRS, attr);
+	}
+
+	/**
+	 * The side in dp a home screen grants when the user asks for wantedDp: a direction the provider
+	 * cannot be resized in keeps its minimum size, any other never goes below the minimum resize size
+	 * (which counts for no more than the minimum size, as a launcher reads it).
+	 */
+	private static int resized(int wantedDp, int minPx, int minResizePx, boolean resizable, float density) {
+		int minDp = (int) Math.ceil(minPx / density);
+		if (!resizable) {
+			return minDp;
+		}
+		int minResizeDp = (int) Math.ceil(Math.min(minResizePx, minPx) / density);
+		return Math.max(wantedDp, minResizeDp);
 	}
 
 	public static ShadowAppWidgetManager widgets(Context context) {
@@ -82,6 +99,9 @@
 		info.provider = cn;
 		info.minWidth = a.getDimensionPixelSize(at(android.R.attr.minWidth), 0);
 		info.minHeight = a.getDimensionPixelSize(at(android.R.attr.minHeight), 0);
+		info.minResizeWidth = a.getDimensionPixelSize(at(android.R.attr.minResizeWidth), info.minWidth);
+		info.minResizeHeight = a.getDimensionPixelSize(at(android.R.attr.minResizeHeight), info.minHeight);
+		info.resizeMode = a.getInt(at(android.R.attr.resizeMode), AppWidgetProviderInfo.RESIZE_NONE);
 		info.initialLayout = a.getResourceId(at(android.R.attr.initialLayout), 0);
 		String configure = a.getString(at(android.R.attr.configure));
 		info.configure = configure == null ? null : new ComponentName(context.getPackageName(), configure);
@@ -115,13 +135,46 @@
 
 	/**
 	 * The system asks the id's provider to update it: the APPWIDGET_UPDATE broadcast, delivered to that
-	 * provider alone (Robolectric's sendBroadcast would hand it to every receiver whose filter matches).
+	 * provider alone.
 	 */
 	public static void update(Context context, int appWidgetId) throws Exception {
 		ComponentName provider = AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId).provider;
-		Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId });
-		((BroadcastReceiver) Class.forName(provider.getClassName()).newInstance()).onReceive(context, update);
+		deliver(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId }));
+	}
+
+	/**
+	 * The user resizes the id's widget to a cell area of the given size in dp, as a home screen allows
+	 * it: a direction the provider's resizeMode does not allow keeps the widget's minimum size, and no
+	 * side goes below the provider's minimum resize size. The provider is told the new size (the
+	 * APPWIDGET_OPTIONS_CHANGED broadcast, delivered to that provider alone), and the view the home
+	 * screen then shows for the id is laid out at it.
+	 */
+	public static View resize(Context context, int appWidgetId, int widthDp, int heightDp) throws Exception {
+		AppWidgetProviderInfo info = AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId);
+		float density = context.getResources().getDisplayMetrics().density;
+		int w = resized(widthDp, info.minWidth, info.minResizeWidth,
+				(info.resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0, density);
+		int h = resized(heightDp, info.minHeight, info.minResizeHeight,
+				(info.resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0, density);
+		Bundle options = new Bundle();
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, w);
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, w);
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, h);
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, h);
+		deliver(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setComponent(info.provider)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+		return layout(view(context, appWidgetId), w, h);
+	}
+
+	/**
+	 * Delivers a system broadcast to the provider its component names, and to that provider alone
+	 * (Robolectric's sendBroadcast would hand it to every receiver whose filter matches), then lets the
+	 * main looper run what the provider posted.
+	 */
+	private static void deliver(Context context, Intent broadcast) throws Exception {
+		((BroadcastReceiver) Class.forName(broadcast.getComponent().getClassName()).newInstance()).onReceive(context, broadcast);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
